In the play stats, a release's tracks come back as nested play rows, but the artist and the art are probably given only once, for the release itself. A track handed out from a release, whether through the track list or as the most played track, then reports no artist and no art, even though it plainly shares those of its release. Tracks should fall back on their release's artist and art when they carry none of their own. Tracks that do carry their own values, and single tracks read on their own, should behave exactly as today.

A Plays row describes either a whole release or one of its tracks. For a release, the tracks sit in mTracks as further Plays objects that Gson fills from the same stats data. Every Plays inherits mArtist and mArtID from ItemStats. Those are plain fields, and getArtist and getArtID return them as they are. A nested track therefore has an artist and art only if the data repeats them for every track.

That is probably not how the data is shaped. The release carries the title, artist and art once, and the track entries carry their own title and counts. When the release's rows are expanded, and when getMostPlayedTrack picks a track to show next to the release, the chosen track returns null for both getArtist and getArtID. The release's values are sitting one level up, and nothing ever passes them down. The object graph has no link from a track back to its release, so the track has no way to look them up.

I want a track to know its release and to use the release's values only when its own are missing. I'll give Plays a transient field, mRelease. Gson skips transient fields by default, so the field never takes part in reading the stats and cannot clash with anything the server sends. The link is set in code, not read from the data. A private method, linkTracks, walks mTracks and points each track's mRelease at this. I call it wherever a track leaves the release: in getTracks, and in getMostPlayedTrack, which I change to go through getTracks instead of reading mTracks directly. Then there is only one path by which tracks are handed out, and it always links them first.

I considered fixing the fields once, right after parsing, by copying the release's artist and art into each track. There is no post-parse hook in this class, though, and that approach would depend on every caller of the parser remembering to run it. It would also overwrite the distinction between "the track has its own artist" and "the track borrowed one". I also thought about making getArtist in ItemStats itself aware of a parent. Sales has no nesting at all, so the parent idea belongs in Plays alone. Overriding getArtist and getArtID in Plays keeps the ItemStats fields private and untouched, and leaves Sales alone.

Linking lazily means linkTracks runs on every call to getTracks. The work is a single assignment per track, so that cost is negligible. Because each call sets the same value again, repeated calls are harmless. If mTracks is null, which is the documented case for a single track, linkTracks does nothing and getTracks still returns null. The comment on getTracks stays true. getMostPlayedTrack still returns null when there are no tracks, and still picks the first track with the highest total, because only the source of the array changes, not the comparison.

The overrides read super.getArtist() or super.getArtID() first and fall back only when that value is null and mRelease is set. A track that carries its own artist, such as a guest artist on a split release, keeps it. A release has no mRelease, so it returns exactly what it returns today. A single track read on its own also has no mRelease, so it still returns its own value, null included. If tracks were ever nested more than one level deep, the fallback goes through mRelease.getArtist(), which can fall back again, so a grandchild would reach the outer release's value. That happens without any extra code.

Take an example. A release has artist "Nightshore" and an art id, and its two tracks have 12 and 30 total plays and no artist or art of their own. Today getMostPlayedTrack returns the second track, and its getArtist() and getArtID() both return null. With the change it returns the same track, but getArtist() gives "Nightshore" and getArtID() gives the release's art id. Now suppose one track is stored with artist "Guest". Both today and afterwards, that track reports "Guest", because its own value wins.

Callers keep the same types and names. PlayStatsRecyclerAdapter's bindTralbum takes a Plays and can now rely on artist and art being present for track rows whenever the release has them. It probably reads them through getArtist and getArtID, which are the only accessors. If it reads mTracks indirectly through getTracks, as the API suggests, it gets linked tracks automatically. The Sales and SalesReferer side is not touched, so the sales adapter sees exactly what it sees today.

The class comment on Plays only says it covers a release or one of its tracks. I'll extend it to say that a track takes its release's artist and art when it has none. That way the fallback is documented where someone reading the model would look first. The private helper gets a short comment of its own explaining why it exists.

A test should parse a release with two tracks, one without artist and art and one with its own artist. It should check that the first track, fetched through getTracks, reports the release's artist and art id, and that the second keeps its own artist. It should also check that getMostPlayedTrack returns a track with the fallback applied even when getTracks was never called, and that a single track parsed on its own still returns null for a missing artist. Finally, it should check that Gson does not try to fill mRelease from a payload that happens to contain a matching key.

@@ -30,7 +30,10 @@
         return mArtID;
     }
 
-    /** Plays of a release, or of one of its tracks. */
+    /**
+     * Plays of a release, or of one of its tracks. A track handed out by its release takes the
+     * release's artist and art when it has none of its own.
+     */
     public static class Plays extends ItemStats {
         private String mTitle;
         private int mListeners;
@@ -38,9 +41,31 @@
         private int mPlayPartials;
         private int mPlaySkips;
         private Plays[] mTracks;
+        /** The release this track was handed out by; set in code, never read from the data. */
+        private transient Plays mRelease;
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /** A track without an artist of its own takes the one of its release. */
+        @Override
+        public String getArtist() {
+            String artist = super.getArtist();
+            if (artist == null && mRelease != null) {
+                artist = mRelease.getArtist();
+            }
+            return artist;
+        }
+
+        /** A track without art of its own takes the one of its release. */
+        @Override
+        public ImageId getArtID() {
+            ImageId artID = super.getArtID();
+            if (artID == null && mRelease != null) {
+                artID = mRelease.getArtID();
+            }
+            return artID;
         }
 
         public int getListeners() {
@@ -66,20 +91,31 @@
 
         /** Null for a single track. */
         public Plays[] getTracks() {
+            linkTracks();
             return mTracks;
         }
 
         /** The track with the most plays, or null without tracks. */
         public Plays getMostPlayedTrack() {
             Plays most = null;
-            if (mTracks != null) {
-                for (Plays track : mTracks) {
+            Plays[] tracks = getTracks();
+            if (tracks != null) {
+                for (Plays track : tracks) {
                     if (most == null || track.getPlayTotal() > most.getPlayTotal()) {
                         most = track;
                     }
                 }
             }
             return most;
+        }
+
+        /** Points every track at this release, which the data gives artist and art for only once. */
+        private void linkTracks() {
+            if (mTracks != null) {
+                for (Plays track : mTracks) {
+                    track.mRelease = this;
+                }
+            }
         }
     }
 
